Some list positions have no visualization loaded yet, and the list handles them badly. A recycled row at such a position keeps showing the visualization it displayed before, so the user sees the wrong entry there. Removing a deleted visualization also crashes if an unloaded position comes before it. Unloaded positions should appear as empty space until their data arrives, and deletion should work around them.

The adapter can hold null at a position: bindRow asks whether getItem(position) is null before doing anything with it. The presenter fills the list through addItems with an offset, so these gaps are most likely pages that have not arrived. The trouble is that bindRow only acts when there is a visualization and gives the null case no treatment. In removeItem the same possibility is forgotten altogether, and getVisualizationId() is called on whatever getItem(i) returns.

For binding, take a holder that last showed visualization A and is reused for position 12, where the item is null. Today the condition is false, so the holder keeps A's content and A's tag, and position 12 looks like a second A. The row's click handling probably works from that tag, so a tap there would act on A as well. With the new branch the tag becomes null and the row becomes INVISIBLE. When position 12 is bound again with its own visualization, the row is made VISIBLE, and because the tag no longer matches, its content is bound in full.

I considered blanking the title, cover and the other fields one by one. That depends on every holder setter accepting an empty value, and a cover still loading for A could probably land in the row afterwards. Hiding the root view covers all of it at once. I choose INVISIBLE over GONE because the row keeps its measured height, so the list does not jump when the data comes in, and an invisible view takes no touches. The price is that a fresh holder at an unloaded position also shows blank space instead of the bare layout, which is the outcome wanted. Restoring visibility has to happen on every bind with data, outside the tag comparison, so that no hidden holder stays hidden.

For removal, take the items A, null, B, where B's id is "b7", and a returned item whose id is "B7". Today index 0 does not match, and index 1 throws a NullPointerException before B is reached, so B stays in the list although the presenter is passing on a deletion result. With the null check, index 1 is passed over, index 2 matches regardless of case, and removeItem(2) is called. An unloaded position can never be the deleted entry, so skipping it loses nothing. I keep the forward walk, since ids are presumably unique within the list.

Tests should bind one holder to a visualization, then to a null position, then to the first visualization again, checking tag and visibility each time. Another should remove an item that sits behind a null and confirm that the null position itself survives. It still has to be checked that the base adapter rebinds positions once their page is delivered, because a hidden row only reappears through a new bind.

@@ -57,8 +57,17 @@
     }
 
     public void bindRow(VisualizationRowViewHolder holder, int position) {
-        if (getItem(position) != null) {
-            Visualization visualization = (Visualization) getItem(position);
+        Visualization visualization = (Visualization) getItem(position);
+        if (visualization == null) {
+            // Nothing is loaded for this position yet. A recycled holder would go on showing its
+            // previous visualization, so the row is hidden, which also keeps it from taking
+            // touches, while its height stays reserved. Clearing the tag makes the next bind with
+            // data fill in the whole row.
+            holder.itemView.setTag(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have been hidden for an unloaded position before.
+            holder.itemView.setVisibility(View.VISIBLE);
             // The tag is compared by reference, so a holder already showing this same
             // Visualization object skips rebinding its content and re-adding the long-click
             // listener.
@@ -122,10 +131,12 @@
 
     public void removeItem(VisualizationItem item) {
         // Compares the returned item's id against each row's visualization id, ignoring case, and
-        // removes matching rows by position.
+        // removes matching rows by position. Positions whose visualization is not loaded yet hold
+        // null; they have no id to compare and are passed over.
         for (int i = 0; i < getItemCount(); i++) {
             Visualization visualization = (Visualization) getItem(i);
-            if (item.getId().equalsIgnoreCase(visualization.getVisualizationId())) {
+            if (visualization != null
+                    && item.getId().equalsIgnoreCase(visualization.getVisualizationId())) {
                 removeItem(i);
             }
         }
